The index-and-frequency to report id mapping is refreshed every time a query loads it, but a refresh only adds or overwrites entries and never forgets any. Once an index is moved to another report or frequency, or dropped from the JRTJ metadata, the old pair keeps resolving to its former report id until the application restarts. The map is also filled in place while other queries may be reading it. After each load, the lookup should reflect exactly the current metadata, and a query running at the same moment should see either the previous mapping or the new one, never a half-filled mix.

Today initIndexFreqMappingRptIdMap runs the JRTJ mapping query and puts each row straight into the static indexFreqMappingRptIdMap, a plain HashMap created once when the class loads. The field's own comment says it is never cleared, so a reload only overwrites matching keys. RHQuery and RHQueryX both call this loader and then getReportId, probably on every query, so the map is effectively refreshed all the time. Those refreshes are meant to pick up metadata changes, but they only half do.

The first problem is stale keys. Suppose the first load returns index A1 with frequency M mapped to R01. Later the metadata changes so that A1 now only has frequency Q on report R02. The next load puts A1Q → R02, but nothing removes A1M. getReportId("A1","M") keeps returning "R01", even though the join on index_lib, report_meta and jrtj_freq_verify_relation no longer yields that pair. After the change, the next load builds a map holding only A1Q → R02, so getReportId("A1","M") returns null and getReportId("A1","Q") returns "R02", which is what the metadata says.

The second problem is how the map is filled. Several query objects can load and read it at the same moment. One thread calls put on a shared HashMap while another calls get. A HashMap that resizes during a put can make a concurrent get miss an existing key or behave worse than that. Because the loader puts straight into the live map, a reader can also see some of the new rows but not others.

One fix the code invites is a clear() before the loop. That handles staleness but makes concurrency worse: between the clear and the put of a key, every reader gets null for that key even though it exists both before and after the reload. Synchronizing the loader and getReportId would also work, but every lookup would then take a lock just to read a map that changes rarely. Instead I build a complete new HashMap locally, fill it from the query result, and only then assign it to the field. I mark the field volatile so the new reference, and the entries written before it, are visible to other threads. I wrap the published map with Collections.unmodifiableMap so nothing can mutate it after it is shared. That needs a java.util.Collections import. Readers do a single read of the field and a get, so they always work on one consistent snapshot.

Failure behaviour improves slightly as a side effect. If execute throws, the assignment is never reached and the previous mapping stays fully in place, as it does today because the puts come after the query. The initial value stays an empty HashMap, so getReportId still returns null before the first load, as its comment promises. The "last one put wins" rule for an index and frequency pair that maps to two report ids still holds within one load, so that comment stays true. Keys keep the same format, index followed directly by frequency with a null index written as "null", so callers passing the same arguments get the same key.

Two comments become false and need mending. The field comment about never clearing must instead say that each load replaces the whole map. The getReportId comment should mention that a key can also disappear after a later load. getReportId keeps its signature and return type. IVQuery's one-argument getReportId(String) is a separate overload and is unaffected.

Edge cases: if the query returns no rows, the published map is empty and every lookup returns null. That matches the metadata, whereas today the old entries would linger. A reader holding the previous snapshot mid-call just finishes against it, which is harmless because both snapshots were complete.

A test should load a mapping with A1/M → R01, reload it with metadata that has only A1/Q → R02, and check that getReportId("A1","M") is null and getReportId("A1","Q") is "R02". A second test should make the second load's query throw and check that the first mapping still answers. A test that tries to put into the published map should see UnsupportedOperationException.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,9 +54,11 @@
 	private static final String[] FREQ_INDEX_MAPPING_COLUMN={"index_id","period_freq","report_id"};
 	/**
 	 * Keyed by index id directly followed by period frequency, e.g. index "A1" with freq "M" gives
-	 * "A1M"; never cleared, so reloading only overwrites matching keys.
-	 */
-	private static Map indexFreqMappingRptIdMap=new HashMap();
+	 * "A1M". Each load builds a complete new map and then replaces this reference, so pairs that
+	 * no longer exist in the metadata disappear and readers never see a half-filled map; the
+	 * published map is read-only.
+	 */
+	private static volatile Map indexFreqMappingRptIdMap=new HashMap();
 	protected AbstractQuery(DBConnections db)
 	{
 		this.db=db;
@@ -186,8 +189,8 @@
 	}
 	
 	/**
-	 * Returns null until initIndexFreqMappingRptIdMap has loaded a matching key; a null index
-	 * becomes the text "null" in the key.
+	 * Returns null until initIndexFreqMappingRptIdMap has loaded a matching key, or once a later
+	 * load no longer contains it; a null index becomes the text "null" in the key.
 	 */
 	public String getReportId(String index,String periodFreq) {
 		return (String) indexFreqMappingRptIdMap.get(new StringBuffer(String.valueOf(index)).append(periodFreq).toString());
@@ -216,10 +219,15 @@
 			// No parameters are declared, so the statement is compiled and run without arguments.
 			indexQuery.compile();
 			indexFreqMappingRptIdList=indexQuery.execute();
+			// The new mapping is filled completely before it is published, so pairs removed from
+			// the metadata are dropped and concurrent getReportId calls keep reading the previous
+			// map until the swap. If the query fails, the previous map stays in place.
+			Map newMapping=new HashMap();
 			for (Iterator iterator = indexFreqMappingRptIdList.iterator(); iterator.hasNext();) {
 				RHFreqIndexDO dox= (RHFreqIndexDO)iterator.next();
-				indexFreqMappingRptIdMap.put(new StringBuffer(String.valueOf(dox.getIndex())).append(dox.getFreq()).toString(), dox.getReportId());
-			}
+				newMapping.put(new StringBuffer(String.valueOf(dox.getIndex())).append(dox.getFreq()).toString(), dox.getReportId());
+			}
+			indexFreqMappingRptIdMap=Collections.unmodifiableMap(newMapping);
 	}
 
 
